The streak line and the books-this-year line are meant to look the same, yet each spells out its own padding and text style, and every number on the cards is converted to text separately before it goes into its string. The two small texts in the goal row also repeat their style. Anyone restyling the cards has to find every copy, and a missed one leaves lines that no longer match. Please have each of these choices made in one place. Nothing on screen should change, and existing Kotlin and Java callers must keep working untouched.

StatsTile and ProgressCard are the same composable under two names. Each emits one Text with a horizontal padding of 16.dp, a vertical padding of 4.dp and the bodyLarge style, and each places one integer into a string resource. The only real differences are the resource and the parameter name. Because they live in two separate objects, nothing ties them together, so a change to the padding in one would leave the other behind with no complaint from the compiler.

Two smaller repetitions sit beside that one. The pattern of calling stringResource with a number turned into a string occurs four times: for today's minutes, the goal, the streak and the yearly count. In the goal row, the goal text and the met notice both name bodySmall, and they have to agree because they share a row. They differ only in colour and in the weight that the first one carries.

I want one small private function for each of these. numberText turns an id and an Int into the finished string, NumberLine draws the padded bodyLarge line on top of it, and GoalText draws a bodySmall text in a given colour. They have to sit at file level, because StatsCards and SwitchableCards both need NumberLine and neither object is a natural owner of it. Keeping them private means that the rest of the program gains nothing new to depend on.

A tempting shortcut is to have ProgressCard call StatsTile, but StatsTile is tied to the streak resource, so it would need an extra parameter. That is not free here: Java code calls StatsCard, StatsTile and ProgressCard directly, passing a composer and changed flags after the ordinary arguments. A new parameter, even one with a default, would alter the signature those calls rely on. So the three public functions keep their names, parameters and JvmStatic annotations, and only their bodies get shorter.

I also keep the toString call and do not hand the Int itself to stringResource. If a resource uses a string placeholder the result would probably be the same, but a decimal placeholder behaves differently: it rejects a string argument, and with an Int it may use the digits of the locale. Passing a string everywhere is what the code does today, so numberText does exactly that, and its comment says so. The bare numeric id for the goal text stays as it is too, since replacing it with a named resource is a separate question that needs a look at the resources.

GoalText takes its modifier as a last, optional parameter. The weight can only be written inside the Row, so the call there builds Modifier.weight(1f) and passes it in, and the met notice relies on the plain default. The colour is a required parameter, because the two texts deliberately differ in it, and that brings in an import for Color. NumberLine and GoalText get recomposition scopes of their own, which affects neither the text nor the layout.

Some values show that the results hold. With todaySeconds at 119, the present line divides to 1 and passes "1" to stats_today; the new one hands the same quotient to numberText, which passes "1" as well. With a streak of 5, the present StatsTile passes "5" to stats_streak in a bodyLarge text padded by 16.dp and 4.dp, and NumberLine does the same. With the goal enabled and progress at 0.99 there is no met notice, and at 1.0 it appears in the primary colour; that condition is not touched.

A Compose UI test could pin this down by checking the rendered strings for 59 and 119 seconds, which should carry 0 and 1, and the met notice on both sides of 1.0. It is also worth rendering StatsTile and ProgressCard with the same number and comparing their heights, since matching lines are the point of the work. A build that includes the Java callers is the check that the signatures still fit.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eu.jalbelix.podbook.R
@@ -29,22 +30,21 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Integer division drops the leftover seconds: 119 seconds shows as 1 minute, and 59
             // seconds as 0.
-            Text(stringResource(R.string.stats_today, (todaySeconds / 60).toString()), style = MaterialTheme.typography.titleMedium)
+            Text(numberText(R.string.stats_today, todaySeconds / 60), style = MaterialTheme.typography.titleMedium)
             // With the goal off, neither the bar nor the goal row is shown, whatever progress is.
             if (goalEnabled) {
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                 Row {
                     // The weight lets this text take the row's spare width, so the met notice sits
                     // at the row's end.
-                    Text(
-                        stringResource(2131886703, goalMinutes.toString()),
+                    GoalText(
+                        numberText(2131886703, goalMinutes),
+                        MaterialTheme.colorScheme.onSurfaceVariant,
                         Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     // The notice appears from progress 1.0 onward, so 0.99 shows none.
                     if (progress >= 1f) {
-                        Text(stringResource(R.string.stats_goal_met), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                        GoalText(stringResource(R.string.stats_goal_met), MaterialTheme.colorScheme.primary)
                     }
                 }
             }
@@ -55,7 +55,7 @@
     @JvmStatic
     @Composable
     fun StatsTile(streak: Int) {
-        Text(stringResource(R.string.stats_streak, streak.toString()), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyLarge)
+        NumberLine(R.string.stats_streak, streak)
     }
 }
 
@@ -65,6 +65,22 @@
     @JvmStatic
     @Composable
     fun ProgressCard(count: Int) {
-        Text(stringResource(R.string.stats_books_year, count.toString()), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyLarge)
+        NumberLine(R.string.stats_books_year, count)
     }
 }
+
+/** A single statistic on a line of its own; the streak and the yearly count share this look. */
+@Composable
+private fun NumberLine(textId: Int, number: Int) {
+    Text(numberText(textId, number), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodyLarge)
+}
+
+/** One of the small texts in the goal row, which differ only in colour and placement. */
+@Composable
+private fun GoalText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The string resource with the number placed into it. The number goes in as a string, not as an Int. */
+@Composable
+private fun numberText(textId: Int, number: Int): String = stringResource(textId, number.toString())
